On this form page, every field bound to a StaticElements entry spells out the same closing steps: shift the bounds rectangle, look up the element, initialize, add. The six address rows are whole copies of each other, differing only in vertical position, tab index and element name. A slip in any copy is easy to make and hard to spot. We want those closing steps stated in one place for all bound fields, and each address row reduced to what distinguishes it. The page must keep the same fields, positions, tab indexes, bindings and order of adding.

The page is assembled imperatively. For each bound field the code sets up a FormField, attaches a component, and then goes through the same tail: fetch the rectangle from getFieldBounds, set its y to y plus height minus one, look up an element under StaticElements, cast it, call initialize and call add. Sixteen fields carry that tail in full, and the only thing that differs from one tail to the next is the element name at the end of a long lookup chain.

The cost lies in reading and in changing. The name that matters, say CC1_NStbarEink, sits at the far right of a line whose first hundred or so characters are identical everywhere. If the binding or the rectangle step ever has to change, it has to change in sixteen places, and one forgotten place leaves a field that behaves slightly differently from its neighbours without any compile error.

The address block is the strongest case. Its six rows use the same x 125, width 304, height 17, flags 256 and a plain TextField. Only y, the tab index and the element name vary, yet each row takes ten statements. The irregularities that a reader needs to notice are buried there: the first element is MDT_CAdresse1 while the others start with HA1_, and the tab index goes from 40 to 60 between the second and third row.

I therefore want two small private methods. addBoundField takes a field whose component is already set, plus an element name, and performs the tail. addAddressRow takes y, tab index and element name, builds the row with the shared geometry, and hands it to addBoundField. The six rows then read as six short calls, and the change of prefix and the gap in the tab indexes are visible at a glance.

I considered a loop over the address rows, since y goes up by 18 each time. The tab indexes and the element names do not follow such a simple rule, so a loop would need parallel arrays or special cases for the first name and for the jump to 60. Explicit calls are just as short and keep each row's three values together, which is what someone comparing the page with its template wants to see.

I also considered folding the three amount fields and the three list rows into row methods of their own. They do share geometry within each group, but there are only three of each, and their components are set up through local variables: the NumberFields get their alignment before they are attached, and the list rows use a LabelField. Giving them the shared tail already removes most of the repetition. I prefer to leave the part that describes each field where it is, instead of adding one method per group.

A single method taking every property as a parameter would be worse. The fields vary in font style, colour, flags, alignment and component type, so its signature would be long, and a call full of bare integers is harder to check than named setters. Passing a prepared FormField keeps the setters for whatever is special and shares only what is really common.

The order inside the tail matters and I keep it exactly. The rectangle step comes after setComponent, the element is set next, then initialize, then add. I do not assume that the rectangle step is redundant: whether getFieldBounds hands out the field's own rectangle or a copy still has to be checked in FormField, and if it is the live one, the assignment moves the field. Doing the same assignment on the same returned object gives the same effect in either case.

The date label is the exception. Its comment says it has no data element and shows only the text that is set there, so there is no name to pass. Its text is also set between the binding and initialize, and moving that around could matter if binding touches the component. I leave that block with its own closing steps and say why in a comment. Since the first field no longer declares the bounds variable, the date block has to declare it, which also makes it the only local rectangle left in the method.

Two examples show that the positions hold. For HA1_CAdresse3 the present code creates a Rectangle at 125, 97 with size 304 by 17 and then sets y to 97 + 17 - 1, which is 113, with tab index 60. The call addAddressRow with 97, 60 and that name builds the same rectangle, sets the same index, and addBoundField computes the same 113. For the second amount field, at y 561 with height 15, the present tail gives 575, and so does the shared one, because it reads y and height from the field it receives.

The sequence of adds also stays as it is. WA1_CTextSelbstaendig is still added first, then the address rows from y 61 to y 151, then HA1_CSteuerpflNr and the rest, and super.buildComponents is still called after the last field. Each method adds its field before it returns, so nothing is deferred or collected. An unknown element name still leads to the same lookup result being cast and passed on to setDataElement; I add no check there, because that would be a different behaviour.

Some comments must move with the code. The remark that every block repeats the rectangle step becomes false, so its explanation, including the worked value 356 + 17 - 1 = 372, belongs on addBoundField. The 557 example at the first amount field stays useful but should point to the method that now does the arithmetic. The file header and the class comment describe where fields are created and bound, so both need to mention the helpers and the exception for the date label.

Both methods are private, so nothing new is offered to callers or subclasses. AbstractFormPage probably has no accessible method with either name and parameter list, but that is worth a quick look, because a private method cannot take the place of an inherited visible one. The imports stay sufficient, since Rectangle, Element, FormField and TextField are all in use already, and the cast remains to the same Element type as before.

A test worth having would build the page against a data model with the StaticElements entries and capture the fields in the order they are added. It should pin the element bound to each one, the tab index, and the rectangle after building, with special attention to the address rows: names from MDT_CAdresse1 to HA1_CAdresse6 and indexes 30, 40, 60, 70, 80 and 90. It should also check that the date label still comes between HA1_CSteuerpflNr and MDT_NSteuerJahr, since it is the one field that does not go through the shared path.

@@ -1,8 +1,10 @@
 /*
  * Builds the page of an online form that lies over the QK1f.pdf template. loadTemplate installs
  * the template and background; buildComponents calls prepareComponents, creates and configures
- * each FormField, binds it to an element of the StaticElements group, initializes and adds it, and
- * ends with the superclass buildComponents. Besides the address and date fields it shows three
+ * each FormField, lets addBoundField bind it to an element of the StaticElements group, initialize
+ * and add it, and ends with the superclass buildComponents. The six address rows come from
+ * addAddressRow; the date label has no element and is finished in buildComponents itself.
+ * Besides the address and date fields it shows three
  * NumberFields for CC1 amounts and three list rows shown as labels. The Element in the casts is
  * imported from the jastine.model package, while IaFormPage imports it from jastine.data, so
  * blocks copied between the two files must match their import.
@@ -23,8 +25,8 @@
 import ch.talterio.jfw.util.format.DateFormatter;
 
 /**
- * Declares no fields of its own; all content is created in buildComponents and handed to
- * AbstractFormPage through add.
+ * Declares no fields of its own; all content is created while buildComponents runs, partly in the
+ * private helpers below it, and handed to AbstractFormPage through add.
  */
 public class Qk1FormPage extends AbstractFormPage {
 
@@ -65,92 +67,30 @@
         widget1.setFontStyle(1);
         widget1.setTabIndex(20);
         widget1.setComponent(new TextField());
-        Rectangle bounds = widget1.getFieldBounds();
-        // Moves the rectangle returned by getFieldBounds to the field's bottom row: 356 + 17 - 1 =
-        // 372. Every block on this page repeats this step after setComponent.
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("WA1_CTextSelbstaendig"));
-        widget1.initialize();
-        add(widget1);
-        widget1 = new FormField();
+        addBoundField(widget1, "WA1_CTextSelbstaendig");
         // The six address rows share x 125, width 304 and height 17 and step down by 18: y 61, 79,
         // 97, 115, 133 and 151, each two units lower than the matching rows in IaFormPage.
-        widget1.setFieldBounds(new Rectangle(125,61,304,17));
-        widget1.setFlags(256);
-        widget1.setTabIndex(30);
-        widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_CAdresse1"));
-        widget1.initialize();
-        add(widget1);
-        widget1 = new FormField();
-        widget1.setFieldBounds(new Rectangle(125,79,304,17));
-        widget1.setFlags(256);
-        widget1.setTabIndex(40);
-        widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA1_CAdresse2"));
-        widget1.initialize();
-        add(widget1);
-        widget1 = new FormField();
-        widget1.setFieldBounds(new Rectangle(125,97,304,17));
-        widget1.setFlags(256);
-        widget1.setTabIndex(60);
-        widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA1_CAdresse3"));
-        widget1.initialize();
-        add(widget1);
-        widget1 = new FormField();
-        widget1.setFieldBounds(new Rectangle(125,115,304,17));
-        widget1.setFlags(256);
-        widget1.setTabIndex(70);
-        widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA1_CAdresse4"));
-        widget1.initialize();
-        add(widget1);
-        widget1 = new FormField();
-        widget1.setFieldBounds(new Rectangle(125,133,304,17));
-        widget1.setFlags(256);
-        widget1.setTabIndex(80);
-        widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA1_CAdresse5"));
-        widget1.initialize();
-        add(widget1);
-        widget1 = new FormField();
-        widget1.setFieldBounds(new Rectangle(125,151,304,17));
-        widget1.setFlags(256);
-        widget1.setTabIndex(90);
-        widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA1_CAdresse6"));
-        widget1.initialize();
-        add(widget1);
+        addAddressRow(61, 30, "MDT_CAdresse1");
+        addAddressRow(79, 40, "HA1_CAdresse2");
+        addAddressRow(97, 60, "HA1_CAdresse3");
+        addAddressRow(115, 70, "HA1_CAdresse4");
+        addAddressRow(133, 80, "HA1_CAdresse5");
+        addAddressRow(151, 90, "HA1_CAdresse6");
         widget1 = new FormField();
         // This field and the date label after it have no setFlags call, unlike the address rows
         // above.
         widget1.setFieldBounds(new Rectangle(327,320,146,15));
         widget1.setTabIndex(100);
         widget1.setComponent(new TextField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA1_CSteuerpflNr"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "HA1_CSteuerpflNr");
         widget1 = new FormField();
         widget1.setFieldBounds(new Rectangle(327,338,85,15));
         widget1.setTabIndex(110);
         LabelField widget2 = new LabelField();
         widget1.setComponent(widget2);
-        bounds = widget1.getFieldBounds();
+        // This block does not use addBoundField: there is no element to name, and the text is set
+        // between setDataElement and initialize.
+        Rectangle bounds = widget1.getFieldBounds();
         bounds.y = bounds.y + bounds.height - 1;
         // With no data element, this label shows only the text set below: today's date formatted
         // by DateFormatter when buildComponents runs, fixed from then on for this page.
@@ -168,11 +108,7 @@
         widget1.setFontStyle(1);
         widget1.setTabIndex(120);
         widget1.setComponent(new LabelField());
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("MDT_NSteuerJahr"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "MDT_NSteuerJahr");
         widget1 = new FormField();
         // The three amount fields share x 535, width 97 and height 15 and stack at y 543, 561 and
         // 578, so the gaps are 18 and then 17. They use flags 1, while the text and list fields
@@ -185,12 +121,8 @@
         // the two blocks that follow.
         widget3.setHorizontalAlignment(4);
         widget1.setComponent(widget3);
-        bounds = widget1.getFieldBounds();
-        // For this box the step gives 543 + 15 - 1 = 557.
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("CC1_NStbarEink"));
-        widget1.initialize();
-        add(widget1);
+        // For this box the bottom row computed in addBoundField is 543 + 15 - 1 = 557.
+        addBoundField(widget1, "CC1_NStbarEink");
         widget1 = new FormField();
         widget1.setFieldBounds(new Rectangle(535,561,97,15));
         widget1.setFlags(1);
@@ -198,11 +130,7 @@
         NumberField widget4 = new NumberField();
         widget4.setHorizontalAlignment(4);
         widget1.setComponent(widget4);
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("CC1_NSTStbarEinkB"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "CC1_NSTStbarEinkB");
         widget1 = new FormField();
         widget1.setFieldBounds(new Rectangle(535,578,97,15));
         widget1.setFlags(1);
@@ -210,11 +138,7 @@
         NumberField widget5 = new NumberField();
         widget5.setHorizontalAlignment(4);
         widget1.setComponent(widget5);
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("CC1_NSTStbarVermoegen"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "CC1_NSTStbarVermoegen");
         widget1 = new FormField();
         // The three list rows share x 132, width 568 and height 19 at y 693, 715 and 738 (steps of
         // 22 and 23). Unlike the date label they get no setText call and are bound to
@@ -226,33 +150,21 @@
         // earlier FormField through setComponent; each list row gets its own new LabelField.
         widget2 = new LabelField();
         widget1.setComponent(widget2);
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("QK1_CListeZeile1"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "QK1_CListeZeile1");
         widget1 = new FormField();
         widget1.setFieldBounds(new Rectangle(132,715,568,19));
         widget1.setFlags(256);
         widget1.setTabIndex(170);
         widget2 = new LabelField();
         widget1.setComponent(widget2);
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("QK1_CListeZeile2"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "QK1_CListeZeile2");
         widget1 = new FormField();
         widget1.setFieldBounds(new Rectangle(132,738,568,19));
         widget1.setFlags(256);
         widget1.setTabIndex(180);
         widget2 = new LabelField();
         widget1.setComponent(widget2);
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("QK1_CListeZeile3"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "QK1_CListeZeile3");
         widget1 = new FormField();
         // HA4_COrtDat sits here at y 865 with width 168, lower and narrower than on the IaFormPage
         // page (y 818, width 173).
@@ -264,14 +176,37 @@
         TextField widget6 = new TextField();
         widget6.setHorizontalAlignment(4);
         widget1.setComponent(widget6);
-        bounds = widget1.getFieldBounds();
-        bounds.y = bounds.y + bounds.height - 1;
         // Bound to the same StaticElements key as on the IaFormPage page.
-        widget1.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement("HA4_COrtDat"));
-        widget1.initialize();
-        add(widget1);
+        addBoundField(widget1, "HA4_COrtDat");
         // Called last, so the superclass step runs only after all fields above have been added.
         super.buildComponents();
     }
 
+    /**
+     * Builds and adds one address row. The rows share everything but the vertical position, the
+     * tab index and the element they are bound to.
+     */
+    private void addAddressRow(int y, int tabIndex, String elementName) {
+        FormField row = new FormField();
+        row.setFieldBounds(new Rectangle(125,y,304,17));
+        row.setFlags(256);
+        row.setTabIndex(tabIndex);
+        row.setComponent(new TextField());
+        addBoundField(row, elementName);
+    }
+
+    /**
+     * Finishes a field whose component is already set: binds it to the named element of the
+     * StaticElements group, initializes it and adds it to the page.
+     */
+    private void addBoundField(FormField field, String elementName) {
+        Rectangle bounds = field.getFieldBounds();
+        // Moves the rectangle returned by getFieldBounds to the field's bottom row; for a field at
+        // y 356 with height 17 that is 356 + 17 - 1 = 372.
+        bounds.y = bounds.y + bounds.height - 1;
+        field.setDataElement((Element) Application.getInstance().getDataModel().getElement("StaticElements").getElement(elementName));
+        field.initialize();
+        add(field);
+    }
+
 }
